Tidy up how the lead history rows get filled. Binding a row repeats the same "NA" fallback wrapping for all four values, with the literal spelled out each time, and the adapter reaches into every view of the row to do it. It also hides the delete control again on each bind, although that never depends on the entry. We want the fallback text and its handling stated once, the row responsible for its own content, and fixed row state set only once. What users see must stay exactly the same, and code that creates the adapter must not need changes.

onBindViewHolder does three jobs at the moment. It picks the entry for the row, it turns each of four values into display text, and it sets the visibility of delete_btn. Only the first is really about the adapter and its list. The other two are about what a row looks like, and they are written by reaching through viewHolder into one view after another.

The duplication sits in the middle job. Four statements have the same shape: take a getter's result, pass it to Commonutils.isValidOrDefinedValue with "NA", hand the result to setText. Apart from the String.valueOf around the track id, only the target view and the getter differ, but each line is long enough that the difference is hard to spot, and createdValue and createdOnValue are easy to confuse in that noise. Changing the fallback text means touching four literals, and a fifth value would probably be added by copying one of the lines.

My plan is to give ViewHolder a bind method that takes a LeadHistoryModel, plus a small private helper that takes a TextView and a String and does the wrapping. The fallback becomes the constant MISSING_VALUE on the adapter, which the nested class can read even though it is private. onBindViewHolder then shrinks to choosing the entry and handing it over. I could keep everything in the adapter and add only the helper, which would remove the repeated call, but the adapter would still name every view of the row. Since the holder already looks those views up in its constructor, filling them there keeps the two halves together.

The delete control is a different case. Its visibility is set to View.GONE on every bind without looking at the entry, so it is a fixed property of the row and not something bound. I move it into the ViewHolder constructor, after delete_btn has been looked up. A recycled holder keeps its view, so the control stays gone when the row is reused for another entry. This relies on nothing else making the control visible again between binds; the binding code never does, and it is probably true of the rest of the package, but a quick search for delete_btn is worth doing. If the layout lacked that view, the failure would come while creating the holder instead of while binding it, which is no worse.

Track id needs some care. Today it goes through String.valueOf before the fallback is considered, while the other three getters are passed straight in. I keep that conversion in bind and do not fold it into the helper. If the helper did it for every value, a null creator would arrive at Commonutils as the text "null" and not as null, and that could change what the row shows. So the helper accepts a String and the one conversion stays visible beside the one value that needs it. This assumes the other three getters return String, which is probably so given how they are used, and compiling will settle it.

Take an entry with track id 42, created on "2021-03-04", created by null and assigned to "Sales". Under the present lines the calls receive "42", "2021-03-04", null and "Sales", each with "NA" as the second argument. Under the new lines the same four calls receive the same arguments in the same order, only through the helper, so every view gets the same text. The creator probably reads "NA" in both cases, as that is the purpose of the fallback, but the decision remains with Commonutils either way.

The index still comes from getBindingAdapterPosition and not from the position argument. That choice is deliberate enough to carry its own comment, and I leave both the comment and the lookup as they are. Changing which index is used would be a separate question with its own risks.

Nothing changes for callers. LeadHistoryFragment builds the adapter from getContext() and its list, and the constructor keeps the same two parameters. The holder also keeps its reference to the owning adapter, since dropping it is not needed for this purpose. The header comment stays true in substance, but I reword it so that it says the row holder does the filling and that the delete control is hidden when a row is created.

A test should pin down that an entry with all four values puts each into its own view, with creator and creation date not swapped, and that a null creator gives the same text as calling Commonutils with null and "NA" directly. It should also bind one holder twice with different entries and check that every text is replaced and that delete_btn is View.GONE both before the first bind and after the second.

@@ -1,6 +1,7 @@
 /*
- * Binds lead history entries to rows showing a track id, creator, creation date and assignee. Each
- * value falls back to "NA" through Commonutils, and the delete control is hidden on every row.
+ * Binds lead history entries to rows showing a track id, creator, creation date and assignee. The
+ * row holder fills its own views: each value falls back to "NA" through Commonutils, and the delete
+ * control is hidden once, when the row is created.
  */
 package com.talladex.Imprint.Adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class LeadHistoryAdapter extends RecyclerView.Adapter<LeadHistoryAdapter.ViewHolder> {
+    /**
+     * Text handed to Commonutils as the fallback for every value of a row.
+     */
+    private static final String MISSING_VALUE = "NA";
+
     Context mContext;
     private LayoutInflater mInflater;
     List<LeadHistoryModel> leadHistoryModels;
@@ -39,14 +45,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Takes the index from the holder's getBindingAdapterPosition instead of the position
         // argument.
-        LeadHistoryModel leadHistoryModel = leadHistoryModels.get(viewHolder.getBindingAdapterPosition());
-        // String.valueOf turns the track id into text before the "NA" fallback is applied.
-        viewHolder.trackId.setText(Commonutils.isValidOrDefinedValue(String.valueOf(leadHistoryModel.getTrackId()),"NA"));
-        viewHolder.createdOnValue.setText(Commonutils.isValidOrDefinedValue(leadHistoryModel.getCreatedOn(),"NA"));
-        viewHolder.createdValue.setText(Commonutils.isValidOrDefinedValue(leadHistoryModel.getCreatedBy(),"NA"));
-        viewHolder.assignedToValue.setText(Commonutils.isValidOrDefinedValue(leadHistoryModel.getAssignedTo(),"NA"));
-        // The delete control is hidden for every entry.
-        viewHolder.delete_btn.setVisibility(View.GONE);
+        viewHolder.bind(leadHistoryModels.get(viewHolder.getBindingAdapterPosition()));
     }
 
     @Override
@@ -72,7 +71,28 @@
             assignedToValue = itemView.findViewById(R.id.assigned_to_value);
             delete_btn = itemView.findViewById(R.id.delete_btn);
 
+            // The delete control is hidden for every entry, so it is set here and not on each bind.
+            delete_btn.setVisibility(View.GONE);
+
             this.leadHistoryAdapter = leadHistoryAdapter;
+        }
+
+        /**
+         * Fills the row with the values of one lead history entry.
+         */
+        void bind(LeadHistoryModel leadHistoryModel) {
+            // String.valueOf turns the track id into text before the fallback is applied.
+            showValue(trackId, String.valueOf(leadHistoryModel.getTrackId()));
+            showValue(createdOnValue, leadHistoryModel.getCreatedOn());
+            showValue(createdValue, leadHistoryModel.getCreatedBy());
+            showValue(assignedToValue, leadHistoryModel.getAssignedTo());
+        }
+
+        /**
+         * Puts the value into the view, with MISSING_VALUE as the fallback.
+         */
+        private static void showValue(TextView textView, String value) {
+            textView.setText(Commonutils.isValidOrDefinedValue(value,MISSING_VALUE));
         }
     }
 }
